Once a test waits for one activity to start, every intent for any other activity that the app started in the meantime is discarded. If the app opens two screens and the test waits for the later one first, a following wait for the earlier one cannot find it. It runs the full ten seconds and then fails with a timeout, even though the activity was started. Tests then have to mirror the app's exact start order. Intents passed over while waiting should stay available to a later wait in the same test, and they must not carry over into the next test.

The current waitForStart drains the started-activity queue on every round of waitFor. When an intent's component class name matches the requested activity, it is stored in the AtomicReference and the lambda returns true. Every other intent is pulled off the queue and dropped. The comment above the loop already admits this: such intents are consumed, so a later waitForStart cannot find them. The result is that a test which waits for two activities must wait for them in exactly the order the app started them.

Here is a concrete case. Say the app starts LoginActivity first and some activity X a moment later, and the test calls waitForStart(X) and then waitForStart(LoginActivity.class). Today the first call pulls LoginActivity's intent, sees it does not match, throws it away, finds X and returns. The second call then finds an empty queue on all 500 rounds and throws AssertionError with "timed out waiting for LoginActivity to start", about ten seconds later. With the change, the first call keeps LoginActivity's intent aside. The second call finds it on its first round and returns it.

I want the passed-over intents kept in a static list in the test support class. The next waitForStart looks in that list before reading the shadow application's queue. Another approach would be to push skipped intents back into the shadow's queue. The file only uses getNextStartedActivity on it, though, and relying on more of that shadow's internals is brittle. A list owned by the support class is simple, and this class already has a per-test reset hook.

The list is static, so it outlives a single test, just like Global's fields. It has to be cleared in resetGlobal, which runs before each test. Otherwise an intent that one test's application started could satisfy a wait in the next test, which Robolectric gives a fresh application. I add the clear after the existing reset calls and leave their order as it is.

Order matters when the same activity is started more than once. The kept intents are searched from oldest to newest, and the first match is removed from the list. Two starts of one activity are therefore handed to two successive waits in the order the app made them. Only after the kept list has nothing for the class does the lambda drain the live queue. Non-matching intents from the queue go on to the end of the list, which keeps the whole sequence in start order.

I keep the kept-list check inside the waitFor lambda instead of before the call to waitFor. That way the main looper is still idled at least once before waitForStart returns, as it is today. A caller that relies on pending callbacks having run after a successful wait sees no difference. Checking the list again on every round costs nothing, because nothing is added to it except by the drain in the same lambda.

The component comparison now appears in two places, the kept list and the live queue. I move it into a small private helper so both use the same test: a null component never matches, and otherwise the class name must equal the activity's name. That is the same condition as now. A second private helper takes the first matching kept intent out of the list, or returns null.

Other behaviour stays the same. The method returns the matching intent, the timeout message is built from getSimpleName as before, and a test that waits in start order gets the same intent it gets today. A test that drains getNextStartedActivity directly, as the more-apps test probably does, won't see intents an earlier waitForStart kept aside. That is no loss, because today those intents are gone altogether. The file header says waitForStart is built on waitFor, which is still true. I add a sentence there about kept intents, and I rewrite the comment inside the loop, which would otherwise become false.

The new code needs ArrayList and List from java.util, so both imports go in next to the existing java.util import. No other file has to change, and none of the existing helpers' signatures move.

A test for this should have the app start two different activities and wait for the later one first, then the earlier one, and check that both calls return intents for the right classes without timing out. A second case should start the same activity twice and check that two waits each return one intent. A third should check that an intent left in the list at the end of one test does not answer a wait in the next.

@@ -3,7 +3,8 @@
  * resetGlobal clears Global's static session state before every test. The static helpers create
  * members through the server API, sign them in, and poll the main looper while the app's
  * background threads finish. waitFor is the core loop of idle, check and sleep, and runFor,
- * waitForStart and waitForDialog are all built on it.
+ * waitForStart and waitForDialog are all built on it. waitForStart keeps the intents it passes
+ * over, so a later waitForStart in the same test can still find them.
  */
 package com.selrovio.snapfriendfinder;
 
@@ -18,6 +19,8 @@
 import com.github.nkzawa.socketio.client.Socket;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +47,12 @@
          */
         String username, email, token, id, profileId;
     }
+
+    /**
+     * Intents for other activities that a waitForStart read off the queue, oldest first. They wait
+     * here for a later waitForStart and are cleared before every test.
+     */
+    private static final List<Intent> skippedStarts = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,6 +77,9 @@
         globalField("currentProfile").set(null, null);
         Global.pendingImageStream = null;
         AppnextAPI.reset();
+        // Intents kept by the previous test's waitForStart belong to its application, so they
+        // must not satisfy a wait in this test.
+        skippedStarts.clear();
     }
 
     private static Field globalField(String name) throws NoSuchFieldException {
@@ -109,22 +121,47 @@
         waitFor(millis + " ms", () -> System.currentTimeMillis() > end);
     }
 
-    /** Waits for the app to start the given activity and returns its intent; others are skipped. */
+    /**
+     * Waits for the app to start the given activity and returns its intent. Intents for other
+     * activities are kept for a later waitForStart.
+     */
     static Intent waitForStart(Class<?> activity) {
         AtomicReference<Intent> found = new AtomicReference<>();
         waitFor(activity.getSimpleName() + " to start", () -> {
+            // Intents an earlier waitForStart passed over are checked first, oldest first, so
+            // starts of the same activity are returned in the order the app made them.
+            Intent kept = takeSkipped(activity);
+            if (kept != null) {
+                found.set(kept);
+                return true;
+            }
             Intent intent;
             // Drains the started-activity queue on every round. Intents for other activities are
-            // consumed here, so a later waitForStart cannot find them.
+            // kept in skippedStarts, so a later waitForStart can still find them.
             while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+                if (starts(intent, activity)) {
                     found.set(intent);
                     return true;
                 }
+                skippedStarts.add(intent);
             }
             return false;
         });
         return found.get();
+    }
+
+    private static boolean starts(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /** Removes and returns the oldest kept intent for the activity, or null if there is none. */
+    private static Intent takeSkipped(Class<?> activity) {
+        for (int i = 0; i < skippedStarts.size(); i++) {
+            if (starts(skippedStarts.get(i), activity)) {
+                return skippedStarts.remove(i);
+            }
+        }
+        return null;
     }
 
     /** Waits for a dialog whose view with the given id shows the text, and returns it. */
